JstSelector forwards push and pop straight to the antlr selector with no checks. A misspelt lexer name, or a name from the wrong family such as a test lexer pushed while a class file is parsed, fails somewhere inside antlr and may leave the push stack one level too deep. A pop with nothing pushed fails with an error that says nothing about lexer switching. Both are grammar bugs that should fail at once, with a message naming the bad lexer and the accepted names, or saying that nothing was pushed. The selector's state should stay intact.

JstSelector is the single place where the class-file and test-file grammars switch lexers. Each initialization replaces the singleton instance and builds a fresh TokenStreamSelector. It registers a family of lexers under the name constants and selects the main one. After that, the grammar actions call the static push and pop. Today push hands its argument straight to getHandle().selector.push(name), and pop returns getHandle().selector.pop(). Nothing in between checks that the name belongs to the current family or that there is anything to pop.

That matters because the two families are disjoint. After initializeClassLexer the selector knows only "mainClass", "jdoc" and "contract". After initializeTestLexer it knows only "mainTest", "classTest", "commentTest", "javaTest", "tcreate_code" and "test_code". A grammar action that pushes JAVA_TEST while a class file is parsed, or a typo in a literal name, reaches the antlr selector unchecked. As far as I know, antlr's push saves the current stream on its stack before it looks the name up. If that is so, a failed lookup leaves an extra entry behind. Even if the caller recovers, a later pop then returns to the wrong lexer. Either way the failure comes from inside antlr, with no hint of which lexer family was active.

Pop has the mirror problem. If a grammar pops once more than it pushed, or pops right after initialization, the antlr selector's stack is empty. What comes back is probably an exception from antlr's internal list type. It says nothing about lexer switching. Since the push stack lives in the instance that reinit replaces, an unbalanced pop always means a grammar bug in the current file. It deserves a clear message.

The fix I want keeps all the checking in JstSelector and leaves the antlr selector alone. Each instance records the names it registers and counts the pushes that have not been popped. Registration goes through one small private helper. It calls selector.addInputStream and adds the name to the set, so the two can never drift apart. Both initialization methods use it in place of their direct addInputStream calls. The names and their order stay as they are, and so does the initial select call.

Push then checks before it touches the stack. If no lexer has been registered at all, push was called before either initialization. That is a state problem, not a bad argument, so it throws IllegalStateException. If lexers are registered but the name is not among them, it throws IllegalArgumentException naming the rejected lexer and listing the accepted ones. A null name also goes down this path. The null test has to come first, because the set is a TreeSet and its contains would throw NullPointerException on null. I use a TreeSet so the listed names come out in a stable, sorted order, which makes the message easy to read and easy to assert on. Only when the name passes does push delegate to the selector and increment the depth.

Pop checks the depth. When it is zero, pop throws IllegalStateException saying that nothing has been pushed since the last initialization. Otherwise it delegates, decrements the depth and returns the same TokenStream the selector returned. The return value callers get on a balanced pop is unchanged.

I thought about peeking into the selector instead of keeping my own set and counter. TokenStreamSelector does offer getStream(name), but it signals an unknown name with an exception. Using that would turn a plain membership test into exception handling. Antlr also has no public way to read the stack depth. I also thought about catching the exception around selector.push and undoing the stack. That depends on antlr internals I would rather not rely on. A set and an int owned by the instance are simple and exact. They also reset for free: reinit builds a new instance, so each initialization starts with exactly its own names and a depth of zero. That matches the existing comment that a fresh instance drops the previous file's lexers and push stack.

Take a class-file parse. After initializeClassLexer, a grammar action calls push(JstSelector.JAVA_TEST). Today that goes straight to antlr and fails there, probably with the current lexer already stacked. With the checks, push throws IllegalArgumentException with the text "Unknown lexer 'javaTest', expected one of [contract, jdoc, mainClass]". The stack and the active lexer are untouched. In a test-file parse the same mistake with JAVADOC_CLASS would list "[classTest, commentTest, javaTest, mainTest, tcreate_code, test_code]".

For pop, take initializeTestLexer followed directly by pop(). Today the call reaches antlr's empty stack and fails with a generic error. With the checks it throws IllegalStateException with "Cannot pop lexer: no lexer has been pushed since the last initialization". A balanced sequence behaves exactly as before: push("jdoc"), then pop(), returns the main class lexer. The only visible difference in a correct parse is two cheap checks per switch.

There are some edge cases. A second initialization in the middle of a parse discards the old depth along with the old instance, as it already discards the old stack. If the delegate push itself throws after the name check, the depth is not incremented, because the increment comes after the call. Pop decrements only after the selector returns successfully. The select("mainClass") call in initializeClassLexer does not go through push, so it neither needs nor gets the depth bookkeeping. The callers in JstParser only call the two initializers and getSelector, and none of those signatures or results change. The generated grammars that call push and pop with valid names keep working unchanged.

The javadoc of push and pop needs @throws entries for the new exceptions, and the field and helper each get a short comment in the file's style. The existing comment in push, that the current lexer is saved and the named one becomes active, stays true. It now sits after the check. A test should pin down several things. Pushing a name from the other family throws IllegalArgumentException and leaves a following balanced push and pop working. Pushing null throws IllegalArgumentException, not NullPointerException. Pushing before any initialization throws IllegalStateException. Popping right after initialization throws IllegalStateException. After a successful push and pop, a second pop is refused. Finally, initializing again resets the depth, so a pop left over from an abandoned parse is refused rather than silently accepted.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ralravel.javacst.parse.engine.ContractLexer;
 import org.ralravel.javacst.parse.engine.JavaClassForTestLexer;
@@ -49,6 +51,16 @@
      */
     private TokenStreamSelector selector = new TokenStreamSelector();
 
+    /**
+     * Names of the lexers registered in this instance's selector; push accepts only these names.
+     */
+    private Set<String> registeredNames = new TreeSet<String>();
+
+    /**
+     * Number of lexers pushed and not yet popped; pop is refused when it is zero.
+     */
+    private int pushDepth = 0;
+
     private JstSelector() {         
     }
 
@@ -61,6 +73,20 @@
     
     private static void reinit() {
         instance = new JstSelector();
+    }
+
+    /**
+     * Registers a lexer in the selector under the given name and remembers the name, so that push
+     * can check it before the push stack is touched.
+     * 
+     * @param lexer
+     *                the lexer to register
+     * @param name
+     *                the name under which push selects it
+     */
+    private void register(TokenStream lexer, String name) {
+        selector.addInputStream(lexer, name);
+        registeredNames.add(name);
     }
 
     /**
@@ -80,9 +106,9 @@
         JavadocLexer jdoc = new JavadocLexer(mainClass.getInputState());
         ContractLexer contract = new ContractLexer(mainClass.getInputState());
 
-        getHandle().selector.addInputStream(mainClass, MAIN_CLASS);
-        getHandle().selector.addInputStream(jdoc, JAVADOC_CLASS);
-        getHandle().selector.addInputStream(contract, CONTRACT_CLASS);
+        getHandle().register(mainClass, MAIN_CLASS);
+        getHandle().register(jdoc, JAVADOC_CLASS);
+        getHandle().register(contract, CONTRACT_CLASS);
 
         // The main lexer is active first, and the others are entered through push. This literal
         // equals MAIN_CLASS.
@@ -108,12 +134,12 @@
         TestCodeLexer test_code = new TestCodeLexer(mainTest.getInputState());
 
 
-        getHandle().selector.addInputStream(mainTest, MAIN_TEST);
-        getHandle().selector.addInputStream(cTest, CLASS_TEST);
-        getHandle().selector.addInputStream(coTest, COMMENT_TEST);
-        getHandle().selector.addInputStream(jTest, JAVA_TEST);
-        getHandle().selector.addInputStream(tcode, TCREATE_CODE_TEST);
-        getHandle().selector.addInputStream(test_code, CODE_TEST);
+        getHandle().register(mainTest, MAIN_TEST);
+        getHandle().register(cTest, CLASS_TEST);
+        getHandle().register(coTest, COMMENT_TEST);
+        getHandle().register(jTest, JAVA_TEST);
+        getHandle().register(tcode, TCREATE_CODE_TEST);
+        getHandle().register(test_code, CODE_TEST);
 
         // on active la première entrée
         getHandle().selector.select(MAIN_TEST);
@@ -124,20 +150,44 @@
      * 
      * @param name
      *                The file type in which a lexer module is pushed
+     * @throws IllegalStateException
+     *                 if no lexer has been initialized yet
+     * @throws IllegalArgumentException
+     *                 if name is not one of the lexers registered by the last
+     *                 initialization
      */
     public static void push(String name) {
+        JstSelector handle = getHandle();
+        if (name == null || !handle.registeredNames.contains(name)) {
+            if (handle.registeredNames.isEmpty()) {
+                throw new IllegalStateException("Cannot push lexer '" + name
+                        + "': no lexer has been initialized");
+            }
+            throw new IllegalArgumentException("Unknown lexer '" + name
+                    + "', expected one of " + handle.registeredNames);
+        }
         // The current lexer is saved and the named one becomes active; pop returns to the saved
         // one.
-        getHandle().selector.push(name);
+        handle.selector.push(name);
+        handle.pushDepth++;
     }
 
     /**
      * This method called the pop method on the main JstSelector class
      * 
      * @return the token stream with the previous lexer module
+     * @throws IllegalStateException
+     *                 if no lexer has been pushed since the last initialization
      */
     public static TokenStream pop() {
-        return getHandle().selector.pop();
+        JstSelector handle = getHandle();
+        if (handle.pushDepth == 0) {
+            throw new IllegalStateException(
+                    "Cannot pop lexer: no lexer has been pushed since the last initialization");
+        }
+        TokenStream previous = handle.selector.pop();
+        handle.pushDepth--;
+        return previous;
     }
     
     static TokenStreamSelector getSelector() {
